The rules tests mostly prove one side of each rule and leave the other side unchecked. The list test looks only at the last page and at odd page numbers. The menu's back arrow is never clicked. The cooldown is never shown to run out, or to belong to a single bell. The redstone gate is never shown to open again when a bell goes back to public. After a restart only one bell is checked. Deleting a single bell is never shown to keep the save file. A known sound name in lowercase is never tried. These other sides should be pinned down, so that a change breaking them shows up in the tests.

Each test in this class follows one path through a rule. Most of them stop at the first interesting result. The gaps are easy to list from the assertions themselves, and none of them needs new test helpers. Everything can be written with bind, run, config, ticks, bellFile, restart and the same Bukkit event call the gate test already uses.

Start with the list test. Twelve bells make pages of 5, 5 and 2. The test checks page 3, clamps page 9 down to it, and then counts five entries for "list x" and for "list 0". It never checks the header of page 1 or page 2, so an off-by-one in the page start would go unnoticed. Page 3 would still hold two entries and the other calls would still hold five. "list x" and "list 0" are only counted, never shown to land on page 1. The storage test calls "/doorbell list" with no number, which implies a default page, but nothing compares that output with an explicit "list 1". I want page 1 and page 2 each to start with "(page 1/3)" and "(page 2/3)" and hold five " world " lines. I want the bare "list" to print exactly what "list 1" prints, and "list x" and "list 0" both to start at page 1/3. Once coordinates are hidden, the test only counts entries ending in " world [PUBLIC]". It should also say that no line still contains ", 64, 0".

The menu test goes from page 1 to page 2 with slot 53, and checks that slot 45 holds the previous arrow there. It never clicks that arrow. On page 2 the one leftover bell sits in slot 0. There is no further page, so slot 53 should be empty, just as slot 45 is empty on page 1. I add that check. Then I click slot 45 and expect "Page 1/2", and click slot 53 to return to "Page 2/2". The existing slot 0 clicks that follow still run against page 2, so the teleport and delete checks keep their meaning. After the delete, 45 bells remain. At five entries a page the chat list must report "(page 1/9)". That ties the menu's delete to the same store the list reads. I put this run before the final "took the item" check over this.out, so the new clicks are covered by it too.

The cooldown test is the clearest gap. It shows the warning, shows that the warning is throttled, and after 40 ticks shows it once more. It never shows the bell ringing again. The default cooldown is 5 seconds, as the storage test's replacement of "cooldown: 5" shows. At 20 ticks a second that is 100 ticks. After ticks(40) and one more warning click, I wait ticks(120). That leaves room even if a rejected click were to restart the clock, and makes no assumption about whether the bound is inclusive. Then Bob's click must contain "You rang Alice's doorbell front.". An immediate second click must warn again, which shows that the new ring started a new cooldown.

I also bind a second bell, "back" at x 11, at the start. Its first ring, made while front is still cooling down, must say "You rang Alice's doorbell back.". That shows the cooldown belongs to the bell and not to the person ringing. I place that ring at the end, so it cannot disturb the warning throttle that the middle of the test depends on.

Take an example. Today, the fifth click in that test, after ticks(40) and ticks(120), does not exist. Under the new lines, 160 ticks have passed since the first ring and 120 since the last rejected click. Both exceed 100, so the expected text is the ring message, not "This doorbell was rung just now".

The redstone gate test cuts the private bell "back" to 0 and leaves the public "front" at 15. It then lets Bob pass as a member. What it never shows is that the cut depends on the mode rather than on something sticky about the bell. Flipping back to public must lift it. I cannot reuse "back" for this, because Bob's click has just used it, and a later event could pass simply because the bell was just used. So I bind a fresh bell "side" at x 12 and set it private. A 0 to 15 event must be cut to 0. After "/doorbell mode side public", a new 0 to 15 event must keep 15. Nobody touches "side", so the only thing that differs between the two events is the mode.

I considered adding an owner click on the private bell as well. Its result would mix with the cooldown and the just-used window left by Bob's ring on the same bell, so the assertion would not isolate anything. I leave it out rather than write a check that proves less than it claims.

The storage test saves two bells with a 7-second cooldown and checks only "cooldown: 7000" in the file. After the restart it checks that front is listed as PRIVATE. Back was also created under the private default, so the list must contain "[Alice] back world 11, 64, 0 [PRIVATE]" too. The file written before the restart should name both bells as keys, "front:" and "back:". That is the same layout as the hand-written "far:" entry the test stores for Bob.

The 7-second cooldown is the other thing worth proving after the restart. Bob rings front in the post-restart run. After ticks(120), six seconds later, a 5-second cooldown would have run out and let him ring. A 7-second one must still answer "This doorbell was rung just now". That makes the check sensitive to the 7 rather than to any cooldown at all.

The end of that test deletes both bells in one run and checks that the file is gone. That leaves the ordinary case unchecked: deleting one bell must rewrite the file, not drop it. I split the deletes. After deleting front and waiting ticks(100), the file must still exist, lack "front:" and still contain "back:". Only after back is also deleted and another ticks(100) has passed must the file be gone. The old final assertion stays as it is.

For effects, the existing test proves that a lowercase particle name resolves and an unknown sound falls back to BLOCK_BELL_USE. It never shows that a known sound in lowercase resolves to itself. If the lookup did not normalise case for sounds, "block_note_block_bell" would quietly fall back and the current test would not notice. A separate test sets only the sound line, to "sound: block_note_block_bell". It expects Alice to hear "sound: BLOCK_NOTE_BLOCK_BELL". Bob still sees the untouched default particle, "particle: HAPPY_VILLAGER x32", with the same count of 32 the other test shows. I keep this as its own method because config is set before the bind in these tests, and I don't want to depend on whether it reloads mid-test.

Everything new uses message texts the class already asserts, or headers built from the same format with a different page number. No existing assertion is weakened or removed. The split delete keeps the final missing-file check, and the ring in the storage test stays in the same combined run, so the history and list assertions still read from it.

@@ -30,11 +30,24 @@
         assertTrue(out.endsWith("[Alice] Use /doorbell list <page> for more."));
         // A page past the last is clamped to page 3.
         assertTrue(run("Alice /doorbell list 9").startsWith("[Alice] Your doorbells (page 3/3):"));
+        // Pages 1 and 2 are full pages of five, and a list without a page number shows page 1.
+        String first = run("Alice /doorbell list 1");
+        assertTrue(first.startsWith("[Alice] Your doorbells (page 1/3):"));
+        assertEquals(5, count(first, " world "));
+        assertEquals(first, run("Alice /doorbell list"));
+        String second = run("Alice /doorbell list 2");
+        assertTrue(second.startsWith("[Alice] Your doorbells (page 2/3):"));
+        assertEquals(5, count(second, " world "));
+        // A page below 1 and a page that is not a number both land on page 1.
+        assertTrue(run("Alice /doorbell list 0").startsWith("[Alice] Your doorbells (page 1/3):"));
+        assertTrue(run("Alice /doorbell list x").startsWith("[Alice] Your doorbells (page 1/3):"));
         // A page that is not a number still gives a full page of five entries with coordinates.
         assertEquals(5, count(run("Alice /doorbell list x"), ", 64, 0 [PUBLIC]"));
         config("show-coordinates: true", "show-coordinates: false");
         // With coordinates hidden, entries end in the world and the mode; page 0 still lists five.
         assertEquals(5, count(run("Alice /doorbell list 0"), " world [PUBLIC]"));
+        // No entry shows its coordinates any more.
+        assertEquals(0, count(run("Alice /doorbell list 1"), ", 64, 0"));
     }
 
     @Test
@@ -50,6 +63,11 @@
         out = run("Alice slot 53 left");
         assertTrue(out.contains("[Alice] menu: Your Doorbells - Page 2/2"));
         assertTrue(out.contains("[Alice] slot 0 BELL: b") && out.contains("[Alice] slot 45 ARROW: Previous page"));
+        // Slot 53 stays empty on page 2, since there is no next page.
+        assertFalse(out.contains("slot 53"));
+        // The previous arrow leads back to page 1, and the next arrow leads on to page 2 again.
+        assertTrue(run("Alice slot 45 left").contains("[Alice] menu: Your Doorbells - Page 1/2"));
+        assertTrue(run("Alice slot 53 left").contains("[Alice] menu: Your Doorbells - Page 2/2"));
         // Teleporting needs doorbell.teleport, which Alice does not have yet.
         assertEquals("[Alice] You may not teleport to doorbells.", run("Alice slot 0 left"));
         assertTrue(run("perm Alice doorbell.teleport true", "Alice slot 0 left").contains("[Alice] teleported to world "));
@@ -59,6 +77,8 @@
         // 45 bells remain after the delete, so the menu fits on one page; the click on slot 70
         // lies outside the 54 slots.
         assertTrue(run("Alice /doorbell gui", "Alice slot 3 left", "Alice slot 70 right").contains("Page 1/1"));
+        // The list agrees with the menu: 45 bells make nine pages of five.
+        assertTrue(run("Alice /doorbell list").startsWith("[Alice] Your doorbells (page 1/9):"));
         // this.out is needed because the local String named out hides the field. No click may take
         // an item out of the menu.
         assertFalse(String.join("\n", this.out).contains("took the item"));
@@ -67,6 +87,7 @@
     @Test
     void cooldownMessageAtMostEveryTwoSeconds() {
         bind("Alice", "front", 10);
+        bind("Alice", "back", 11);
         // The first ring starts the cooldown.
         run("Bob click 10 64 0");
         assertTrue(run("Bob click 10 64 0").contains("[Bob] This doorbell was rung just now, please wait."));
@@ -76,6 +97,13 @@
         // 40 ticks are two seconds at 20 ticks a second, so the warning may show again.
         ticks(40);
         assertTrue(run("Bob click 10 64 0").contains("[Bob] This doorbell was rung just now"));
+        // 120 more ticks are past the five-second cooldown, so the bell rings again and that ring
+        // starts a new cooldown.
+        ticks(120);
+        assertTrue(run("Bob click 10 64 0").contains("[Bob] You rang Alice's doorbell front."));
+        assertTrue(run("Bob click 10 64 0").contains("[Bob] This doorbell was rung just now"));
+        // The cooldown belongs to one bell, so the other bell rings while front still waits.
+        assertTrue(run("Bob click 11 64 0").contains("[Bob] You rang Alice's doorbell back."));
     }
 
     @Test
@@ -96,6 +124,16 @@
         run("Alice /doorbell addmember back Bob");
         // Once Bob is a member, his click on the private bell passes the gate.
         assertTrue(run("Bob click 11 64 0").contains("[redstone] 11 64 0 current 15"));
+        // A bell nobody has used is cut while it is private and passes again once it is public.
+        bind("Alice", "side", 12);
+        run("Alice /doorbell mode side private");
+        BlockRedstoneEvent side = new BlockRedstoneEvent(Bukkit.getWorld("world").getBlockAt(12, 64, 0), 0, 15);
+        Bukkit.getPluginManager().callEvent(side);
+        assertEquals(0, side.getNewCurrent());
+        run("Alice /doorbell mode side public");
+        side = new BlockRedstoneEvent(Bukkit.getWorld("world").getBlockAt(12, 64, 0), 0, 15);
+        Bukkit.getPluginManager().callEvent(side);
+        assertEquals(15, side.getNewCurrent());
     }
 
     @Test
@@ -112,6 +150,9 @@
         assertFalse(bellFile("Alice").exists());
         ticks(100);
         assertTrue(Files.readString(bellFile("Alice").toPath()).contains("cooldown: 7000"));
+        // Both bells are saved under their names.
+        assertTrue(Files.readString(bellFile("Alice").toPath()).contains("front:"));
+        assertTrue(Files.readString(bellFile("Alice").toPath()).contains("back:"));
         // This is a file for Bob that names a world the server lacks; on restart it must be
         // reported in the log.
         Files.writeString(bellFile("Bob").toPath(), "far:\n  world: nether\n  x: 1\n");
@@ -122,8 +163,18 @@
         String out = run("join Alice", "join Bob", "Alice /doorbell list", "Alice /doorbell history front", "Bob click 10 64 0");
         assertTrue(out.contains("[Alice] front world 10, 64, 0 [PRIVATE]"));
         assertTrue(out.contains(" Bob at front"));
+        assertTrue(out.contains("[Alice] back world 11, 64, 0 [PRIVATE]"));
         assertTrue(out.contains("[Bob] You rang Alice's doorbell front."));
-        run("Alice /doorbell delete front", "Alice /doorbell delete back");
+        // Six seconds later the 7-second cooldown still holds, where 5 seconds would have run out.
+        ticks(120);
+        assertTrue(run("Bob click 10 64 0").contains("[Bob] This doorbell was rung just now"));
+        // With one bell deleted, the next save keeps the file but drops that bell.
+        run("Alice /doorbell delete front");
+        ticks(100);
+        String saved = Files.readString(bellFile("Alice").toPath());
+        assertFalse(saved.contains("front:"));
+        assertTrue(saved.contains("back:"));
+        run("Alice /doorbell delete back");
         // With both bells deleted, the next save removes Alice's file.
         ticks(100);
         assertFalse(bellFile("Alice").exists());
@@ -140,4 +191,15 @@
         assertTrue(out.contains("[Bob] particle: NOTE x32"));
         assertTrue(out.contains("[Alice] sound: BLOCK_BELL_USE"));
     }
+
+    @Test
+    void knownSoundInLowercaseResolvesToItself() throws Exception {
+        // A known sound given in lowercase is found, not replaced by the fallback.
+        config("sound: BLOCK_NOTE_BLOCK_BELL", "sound: block_note_block_bell");
+        bind("Alice", "front", 10);
+        String out = run("Bob click 10 64 0");
+        assertTrue(out.contains("[Alice] sound: BLOCK_NOTE_BLOCK_BELL"));
+        // The particle setting is untouched, so Bob sees the default.
+        assertTrue(out.contains("[Bob] particle: HAPPY_VILLAGER x32"));
+    }
 }
